When the signed-in user's data is dropped on logout, timeout or a rooted device, the app-wide store builds fresh session and owned-data objects. Any component that kept a reference to the old ones keeps working on stale data, and nothing tells it a reset happened. It would have to call the getters again at just the right moment. We want components to be able to ask to be told whenever the user's data is reset, and to be handed the fresh objects, so they can drop the old references. Nothing else about the store should change.

Today `resetUserSessionData` is a synchronized method that assigns a new `UserSessionData` and a new `UserOwnedData` and clears `shouldShowFingerPrintForSession`. The header comment says this plainly: a caller that kept a reference before a reset still holds the old object afterwards. The getters return whatever the fields hold right now. So a screen or helper that stored `getUserSessionData()` during login still sees the old OAuth details and navigation path after logout. It cannot find out that its copy is dead unless it polls.

Many places probably look the objects up fresh each time. The login flow, the post-login flow and the card-control repository all go through `getUserSessionData()` or `getUserOwnedData()` at the point of use. Anything longer-lived, though, such as a view model or a service that caches the data between calls, has no hook. The comment in the method even explains why fresh objects are built rather than clearing the old ones. That choice is deliberate and I keep it. What is missing is a way to learn about the swap.

I want a small observer hook owned by this store: a nested `SessionResetListener` interface, plus `addSessionResetListener` and `removeSessionResetListener`. After a reset, each registered listener gets the new session object and the new owned-data object. I pass the new pair instead of having listeners call the getters. The pair is then consistent with that particular reset, even if another reset happens on another thread just after.

The code itself suggests one alternative: clear the existing objects in place, so old references would see the reset. I reject it. The comment states that fresh objects are built on purpose, and some holders may rely on keeping the old contents for a moment. Another option is a generic event bus. That would pull in a dependency the file does not use, for a single event. A plain interface in the class that does the reset is the narrowest fit.

Locking needs care. If I notified listeners from inside the existing synchronized method, a listener that calls back into the store would hold the instance monitor while doing arbitrary work. For example, it might call a future synchronized method, or block on another thread that is waiting for this one. So I drop the `synchronized` modifier from the method and keep a `synchronized (this)` block around the three assignments. Inside that block I also capture the new pair into locals. Notification runs after the block, outside the lock. Replacing a synchronized method with a synchronized block over the same monitor is invisible to callers. The test that calls `data.resetUserSessionData()` keeps compiling, and the swap stays atomic with respect to other resets.

For storage I use a `CopyOnWriteArrayList`. Iteration then works on a snapshot without locking, and a listener may remove itself, or add another listener, while being notified without a `ConcurrentModificationException`. Registration is rare and notification happens only on logout-type events, so copy-on-write costs nothing that matters. `addIfAbsent` makes double registration harmless, which matters for activities that register in a lifecycle callback that can run more than once. A null listener is ignored instead of stored, since storing it would make the next reset throw partway through the loop. The list is `final` and `resetUserSessionData` does not touch it, so listeners survive resets. That is the point: a long-lived component registers once and is told about every logout.

Two example runs make the difference concrete. Say a component grabs `getUserSessionData()` at login; call that object S1. Later `resetUserSessionData()` runs. Under the present lines, `getUserSessionData()` now returns a fresh S2, the component still holds S1, and nothing tells it otherwise. Under the new lines, the same thing happens to the fields. Then the component's listener is called with S2 and the matching fresh owned-data object O2, both identical (==) to what the getters return right after. The component can replace S1 with S2. In the second example, a listener is added twice and removed once. Today that is meaningless. With the change, the second add is ignored, the single remove takes it out, and the next reset calls nobody.

On edge cases: if a listener throws, the exception reaches the caller of `resetUserSessionData` and later listeners are skipped. The fields have already been replaced by then, so the store itself is never left half-reset. I leave this as it is, since the file has no logging or error-swallowing style to follow. A listener that calls `resetUserSessionData` from inside its callback would recurse, and I note in the interface documentation that the callback runs after the lock is released, on the caller's thread. With two concurrent resets, each listener gets two notifications, each carrying a consistent pair, but not necessarily in the order the fields were last written. The last notification may therefore not match the final getter values. I accept this, because resets come from user-level events, not tight loops.

Nothing else in the store changes. The issuer config is still created once, the validation and custom-feature maps are still swapped whole by their setters, and `getTokenLifecycleHandler` still delegates. The header comment has to change, because it currently states flatly that old references stay old with no remedy. I reword it to mention that a holder can register a listener and swap its reference. The method's own comment gains a sentence saying listeners are told afterwards. One new import, `java.util.concurrent.CopyOnWriteArrayList`, sits next to the existing `java.util.HashMap`.

A test should pin down several things. After a reset, the objects passed to the listener are the same instances the getters return. A listener registered before one reset is still called on the next. Adding the same listener twice leads to one call per reset. A removed listener is not called. Adding null does not make a later reset throw. A listener that removes itself during the callback does not break notification of the others. The existing reset test should keep passing unchanged, since the fields are replaced exactly as before.

Callers need no changes. The fingerprint flag setter, the map setters and all getters keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide in-memory store, created lazily by getInstance. resetUserSessionData
- * replaces the user session data and owned data as a pair. The issuer config is created once and
- * never replaced. The validation map and the custom-feature map are swapped whole by their
- * setters. A caller that kept a UserSessionData or UserOwnedData reference before a reset still
- * holds the old object afterwards.
+ * replaces the user session data and owned data as a pair and then tells every registered
+ * SessionResetListener about the new pair. The issuer config is created once and never replaced.
+ * The validation map and the custom-feature map are swapped whole by their setters. A caller that
+ * kept a UserSessionData or UserOwnedData reference before a reset still holds the old object
+ * afterwards, unless it registers a listener and swaps its reference when told.
  */
 package com.pelvinex.android.common.datastore;
 
@@ -11,6 +12,7 @@
 import com.pelvinex.android.common.rest.model.resource.ValidationItem;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide in-memory data: the signed-in user's session and owned data, the issuer's
@@ -31,7 +33,29 @@
     private HashMap<String, CustomFeatureMetaData> customFeatureMetaDataMap = new HashMap<>();
     private boolean shouldShowFingerPrintForSession;
 
+    /**
+     * Listeners told about each reset. Copy-on-write so notification needs no lock and a listener
+     * may unregister itself while being notified. Resets do not clear this list.
+     */
+    private final CopyOnWriteArrayList<SessionResetListener> sessionResetListeners =
+            new CopyOnWriteArrayList<>();
+
     private VmcpAppData() {
+    }
+
+    /**
+     * Told after resetUserSessionData has replaced the session and owned data, so a component that
+     * keeps its own reference can drop the old objects.
+     */
+    public interface SessionResetListener {
+        /**
+         * Called on the thread that called resetUserSessionData, after the store's lock is
+         * released. Must not call resetUserSessionData itself.
+         *
+         * @param newSessionData the object getUserSessionData returned right after the reset
+         * @param newOwnedData the object getUserOwnedData returned right after the reset
+         */
+        void onUserSessionDataReset(UserSessionData newSessionData, UserOwnedData newOwnedData);
     }
 
     public static synchronized VmcpAppData getInstance() {
@@ -61,15 +85,40 @@
     }
 
     /**
+     * Registers a listener for later resets. Adding the same listener twice has no further
+     * effect, and a null listener is ignored. Listeners stay registered across resets.
+     */
+    public void addSessionResetListener(SessionResetListener listener) {
+        if (listener != null) {
+            sessionResetListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionResetListener(SessionResetListener listener) {
+        sessionResetListeners.remove(listener);
+    }
+
+    /**
      * Drops the signed-in user's session and owned data (on logout, timeout or a rooted device);
-     * the issuer's configuration and the loaded rules stay.
+     * the issuer's configuration and the loaded rules stay. Registered listeners are then told
+     * about the new objects.
      */
-    public synchronized void resetUserSessionData() {
-        // Builds fresh objects instead of clearing the old ones, so a reference held elsewhere
-        // keeps its contents but is no longer what the getters return.
-        userSessionData = new UserSessionData();
-        userOwnedData = new UserOwnedData();
-        shouldShowFingerPrintForSession = false;
+    public void resetUserSessionData() {
+        UserSessionData newSessionData;
+        UserOwnedData newOwnedData;
+        synchronized (this) {
+            // Builds fresh objects instead of clearing the old ones, so a reference held elsewhere
+            // keeps its contents but is no longer what the getters return.
+            userSessionData = new UserSessionData();
+            userOwnedData = new UserOwnedData();
+            shouldShowFingerPrintForSession = false;
+            newSessionData = userSessionData;
+            newOwnedData = userOwnedData;
+        }
+        // Outside the lock, so a listener that calls back into this store cannot deadlock.
+        for (SessionResetListener listener : sessionResetListeners) {
+            listener.onUserSessionDataReset(newSessionData, newOwnedData);
+        }
     }
 
     public HashMap<String, HashMap<String, ValidationItem>> getValidationHashMap() {
